Once a chunk has been marked as snow-processed in the per-level Winter Falls data, nothing can ever make it unprocessed again. If terrain is regenerated, a region is edited, or someone simply wants snow re-applied, the only option is to delete the whole saved data. That also wipes the one-time setup flag and the winter-mode flag. We need a supported way to forget processed chunks: one chunk, a rectangular area, a square around a position in a level, or all of them. Each call should report how many were forgotten. The saved format must stay exactly as it is.

Today the class keeps three things: the `hasInitialized` flag, the `winterWorldEnabled` flag, and `snowProcessedChunks`, a concurrent set of chunk keys. The set only ever grows. `markChunkProcessed` adds a key and marks the data dirty when the key is new. `isChunkProcessed` answers membership. No method removes a key. The snow accumulation handler checks `isChunkProcessed` and skips any chunk already in the set, so a marked chunk is never revisited.

That is the gap. A chunk regenerated with fresh terrain, or an area an operator wants re-snowed, stays "done" forever. The only workaround is removing the stored data entirely. That has a side effect: `onlyForNewWorlds` looks at `hasInitialized`, so the next overworld load would run the one-time action again, in practice resetting the eternal snow weather. The stored state needs a way to shrink as well as grow, without touching the other two fields.

I want four capabilities on the instance, plus one static helper.
- `unmarkChunkProcessed(long)` removes a single key and returns whether it was present.
- `unmarkChunksInArea(ChunkPos, ChunkPos)` forgets every stored chunk inside an inclusive rectangle.
- `clearProcessedChunks()` forgets everything.
- `getProcessedChunkCount()` reports the set's size, so a command or test can observe the effect.
- The static helper, `resetSnowAround(ServerLevel, ChunkPos, int)`, takes a level, a centre chunk and a radius. It builds the square and delegates to the area method. This mirrors how `get` and `onlyForNewWorlds` already give level-based entry points.

The single-key removal follows the style of `markChunkProcessed`. It relies on the boolean the set returns and only calls `setDirty` when something actually changed. Forgetting an unknown chunk therefore does not force a save.

For the area form there are two obvious strategies. One loops over every x and z between the corners and removes each derived key. The other scans the stored keys and tests each against the bounds. The first is cheap for a 3×3 area but costs width × height operations regardless of what is stored. A careless "forget everything within 10000 chunks" would spin through about 400 million coordinates. The second costs one pass over the set, which is bounded by how many chunks have been processed. Since the stored set can never be larger than the explored world, scanning it is the safer default, and I note that choice in a comment.

To decode a key I use `ChunkPos.getX(long)` and `ChunkPos.getZ(long)`, the inverse of the `ChunkPos.toLong()` the tests and handler already use to build keys. The corners may arrive in any order, so I take `Math.min` and `Math.max` of each axis and compare inclusively on both ends.

The area scan and the full clear share one private helper, `removeMatching(LongPredicate)`. It walks the set and, for each key the predicate accepts, calls `snowProcessedChunks.remove(key)`. It counts only the removals that return true and calls `setDirty` once at the end if the count is positive. Iterating a `ConcurrentHashMap` key set while removing from it is permitted and never throws `ConcurrentModificationException`; its iterators are weakly consistent. I also prefer `remove(key)` over `Iterator.remove()` here. If another thread removes the same key in the meantime, this call's `remove` returns false and is not counted, so the returned number stays honest. `clearProcessedChunks` is just the helper with a predicate that accepts everything. That gives it the same counting and dirty rules, where a plain `clear()` would not tell me how much went away.

The static helper returns 0 straight away for a negative radius rather than building an inverted square. Because of the min/max normalisation, an inverted square would otherwise silently become a non-empty rectangle. A radius of 0 forgets just the centre chunk. It goes through `WorldSavedData.get(level)`, so it works per dimension exactly as the other accessors do. It does not restrict itself to the overworld the way `onlyForNewWorlds` does, because snow processing is tracked per level.

Worked example. Suppose the set holds `new ChunkPos(3, -2).toLong()` and `new ChunkPos(-2, 3).toLong()`. Today the only possible calls are marking or asking, so both stay forever. With the new code, `unmarkChunksInArea(new ChunkPos(5, 0), new ChunkPos(0, -5))` normalises to x from 0 to 5 and z from -5 to 0. The first key decodes to x 3, z -2 and is inside. The second decodes to x -2, z 3 and is outside. The call returns 1 and marks the data dirty. Afterwards `isChunkProcessed` is false for (3, -2) and still true for (-2, 3), and `getProcessedChunkCount()` is 1. A second identical call returns 0 and leaves the dirty state alone.

A second example is `resetSnowAround(level, new ChunkPos(0, 0), 1)` on a level whose set holds (1, 1), (2, 0) and (0, -1). The square runs from (-1, -1) to (1, 1), so (1, 1) and (0, -1) are forgotten, (2, 0) stays, and the method returns 2.

Nothing about persistence changes. `save` still writes the same three keys with the same types, and the load constructor still reads them the same way. Forgotten chunks are simply absent from the next written array, so older data loads unchanged and newer data is readable by the current loader. I extend the comment in `save` to say so. The field comment that says keys can be "added and checked concurrently" becomes false once removal exists, so I widen it to include removal. Existing callers (the accumulation handler, the world toggle, the event hook and the tests) use only methods whose signatures and behaviour I leave untouched. They all still compile and behave the same.

The new code needs `LongPredicate` from `java.util.function` and `ChunkPos` from `net.minecraft.world.level`. Both are imported in alphabetical position alongside the existing imports.

Tests should pin down the following:
- Single-key removal returns true once and false the second time.
- The area method treats both corners inclusively and accepts them in either order.
- Chunks just outside the rectangle survive.
- `clearProcessedChunks` returns the previous count and leaves the set empty while the two flags keep their values.
- A negative radius in `resetSnowAround` forgets nothing.
- A save/reload round trip after forgetting chunks no longer reports them as processed, while `hasInitialized` and `isWinterWorldEnabled` persist.

@@ -8,10 +8,12 @@
 
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.LongPredicate;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.saveddata.SavedData;
 import net.minecraft.world.level.storage.DimensionDataStorage;
@@ -24,7 +26,7 @@
     private boolean hasInitialized = false;
     private boolean winterWorldEnabled = false;
     /**
-     * A concurrent key set, so chunk keys can be added and checked concurrently.
+     * A concurrent key set, so chunk keys can be added, checked and removed concurrently.
      */
     private final Set<Long> snowProcessedChunks = ConcurrentHashMap.newKeySet();
 
@@ -67,6 +69,61 @@
         }
     }
 
+    /**
+     * Forgets a single chunk so snow accumulation treats it as unprocessed again. Only a key that
+     * was actually present dirties the data.
+     */
+    public boolean unmarkChunkProcessed(long chunkKey) {
+        if (snowProcessedChunks.remove(chunkKey)) {
+            setDirty();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Forgets every processed chunk inside the rectangle spanned by the two corners, both
+     * inclusive and given in any order. Returns how many chunks were forgotten.
+     */
+    public int unmarkChunksInArea(ChunkPos cornerA, ChunkPos cornerB) {
+        int minX = Math.min(cornerA.x, cornerB.x);
+        int maxX = Math.max(cornerA.x, cornerB.x);
+        int minZ = Math.min(cornerA.z, cornerB.z);
+        int maxZ = Math.max(cornerA.z, cornerB.z);
+
+        // Scanning the stored keys keeps the cost bounded by the processed chunks, not the area.
+        return removeMatching(key -> {
+            int x = ChunkPos.getX(key);
+            int z = ChunkPos.getZ(key);
+            return x >= minX && x <= maxX && z >= minZ && z <= maxZ;
+        });
+    }
+
+    /**
+     * Forgets all processed chunks and returns how many there were.
+     */
+    public int clearProcessedChunks() {
+        return removeMatching(key -> true);
+    }
+
+    public int getProcessedChunkCount() {
+        return snowProcessedChunks.size();
+    }
+
+    private int removeMatching(LongPredicate predicate) {
+        int removed = 0;
+        // Only removals that really happened are counted, even if another thread removes too.
+        for (Long key : snowProcessedChunks) {
+            if (predicate.test(key) && snowProcessedChunks.remove(key)) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            setDirty();
+        }
+        return removed;
+    }
+
     public boolean isWinterWorldEnabled() {
         return winterWorldEnabled;
     }
@@ -84,7 +141,7 @@
         tag.putBoolean("winterWorldEnabled", winterWorldEnabled);
 
         // The set's iteration order is unspecified, so the saved array order can differ between
-        // saves.
+        // saves. Forgotten chunks are simply absent from the array.
         long[] arr = snowProcessedChunks.stream().mapToLong(Long::longValue).toArray();
         tag.putLongArray("snowProcessedChunks", arr);
 
@@ -119,4 +176,17 @@
         data.setInitialized(true);
         data.setWinterWorldEnabled(true);
     }
+
+    /**
+     * Makes snow accumulation run again for the square of chunks within radius of center in this
+     * level, for example after terrain there was regenerated. A negative radius forgets nothing.
+     */
+    public static int resetSnowAround(ServerLevel level, ChunkPos center, int radius) {
+        if (radius < 0) return 0;
+
+        return WorldSavedData.get(level).unmarkChunksInArea(
+                new ChunkPos(center.x - radius, center.z - radius),
+                new ChunkPos(center.x + radius, center.z + radius)
+        );
+    }
 }
